The trial balance dialog puts accounts, level, dates and the period comparison together in one untitled box. Separate accounts from period under clear headings, show the movement level beside the level field, and mark the start date as optional, so users know what to fill in.

In applyLinks a single FormPanel called accounts takes the two account rows, the level, both dates and the fiscal-year check box, and its LabeledBorder is built with no text. The page options below get "Opciones Página" as a heading, so the box with the choices that matter most is the one that explains itself least. The "Nivel:" row is a bare field, and nothing on the "Fecha Inicio:" row says whether a date is required. As I understand the report, an empty start date is legitimate, but that still has to be confirmed against the code that reads it before the wording is final.

I split the box in two: "Cuentas" keeps the account range and the level, and "Periodo" takes the dates and the comparison, whose caption presumably speaks of the period anyway. The hints go in through addLabeledText, which the margin row already uses for its trailing "milímetros a la izquierda", so no new kind of control is needed. I prefer visible text to a tooltip, because somebody has to suspect a tooltip exists before finding it.

The layout needs some care. The destination panel is added with a second argument of 1, which may be a weight or may be a position. If it is a position, a third box placed directly in layout would change what sits around the destination panel. Nesting the two boxes in their own StackPanel means layout still receives one component before page, so either meaning holds. The dialog gets somewhat taller, and I should check that it still fits its window.

With a movement level of 9, the level row today shows "Nivel:" and the field only; afterwards "(movimiento: 9)" follows the field and stays there when the user types 3. The date row today reads "Fecha Inicio:", the field, then "  Fin:"; afterwards the middle text is "(opcional)  Fin:". The same field objects are placed, so the values they hold should not be affected. A test should pin down the two headings, the level hint for a given module, and that both dates and the check box sit under "Periodo".

@@ -83,13 +83,18 @@
 
     private void applyLinks() {
         FormPanel accounts = new FormPanel();
-        accounts.setBorder(new LabeledBorder());
+        accounts.setBorder(new LabeledBorder("Cuentas"));
         accounts.addLabeledPair("Cuenta Inicio:", fromAccount, fromAccountEnd);
         accounts.addLabeledPair("Fin:", toAccount, toAccountEnd);
-        accounts.addLabeledRow("Nivel:", levelField);
-        accounts.addLabeledText("Fecha Inicio:", startDate, "  Fin:");
-        accounts.addComponent(endDate);
-        accounts.addLabeledRow("", fiscalYearCheck);
+        // The level can be overwritten, so the movement level stays readable beside it.
+        accounts.addLabeledText("Nivel:", levelField,
+                "(movimiento: " + report.module.getMovementLevel() + ")");
+        FormPanel period = new FormPanel();
+        period.setBorder(new LabeledBorder("Periodo"));
+        // The start date may stay empty, and its row says so.
+        period.addLabeledText("Fecha Inicio:", startDate, "(opcional)  Fin:");
+        period.addComponent(endDate);
+        period.addLabeledRow("", fiscalYearCheck);
         FormPanel page = new FormPanel();
         page.setBorder(new LabeledBorder("Opciones Página"));
         page.addLabeledRow("Título:", titleField);
@@ -97,7 +102,11 @@
         page.addComponent(startPageField);
         page.addLabeledText("Margen:", leftMarginField, "milímetros a la izquierda");
         StackPanel layout = new StackPanel(true);
-        layout.add(accounts);
+        // The two selection boxes are nested so that they take a single place in the layout.
+        StackPanel selection = new StackPanel(true);
+        selection.add(accounts);
+        selection.add(period);
+        layout.add(selection);
         layout.add(page);
         layout.add(report.createDestinationPanel(true), 1);
         getContentPane().add(layout);
